Every setup step that shows a picture of the router decides which image and accessibility text to use by comparing the chosen hardware id against one hard-coded literal. The images and descriptions for each type are spread over five methods, and anything that is not that one id falls into a single generic branch. Supporting another hardware type means finding and rewriting every one of those comparisons, which is easy to get wrong. I want each hardware type to carry its own step images and descriptions, so that adding a type is one entry in the type list. Behaviour for today's ids, for unknown ids and for a null id stays exactly as it is.

Today the hardware type list is only a pairing of a display-name string resource with an id. The picture logic lives in the step methods instead. chooseLocation, plugInAp, connectEthernet, connectModem and connectPower each test "NLS-1304-25".equals(hardwareId) once or twice. The true branch picks a drawable and, in most steps, a content-description string. The false branch picks an alternative drawable and passes null as the description. The comment on HARDWARE_TYPE_LIST says this outright: that id is the one the later steps test for, and every other id, including the second entry's, takes the other branch.

The weakness is that knowledge about one hardware type is split between the list and five method bodies. A third type would not be a matter of adding a list entry. It would mean turning nine ternaries into some larger branching structure, and it would be easy to miss one. connectEthernet and connectModem already duplicate the same pair of ternaries. The list also gives a false impression: ONHUB looks like a first-class entry, but nothing in the steps ever mentions it. It is simply whatever is not the other id.

The wanted feature is that a hardware type is self-describing. Each entry should carry the placement image, the plug-in-all image and its description, the ethernet image and its description, and the power image and its description. The step methods would then look up the entry for the id they are given and read those values. That keeps the choice of pictures next to the display name and id, and makes a new type a single constructor call.

I considered keeping the ternaries and pulling the literal into a named constant. That removes the repeated string, but every step still assumes exactly two outcomes, so it does not help with a third type. I also considered a map from id to a bundle of resource ids. That would split one type's data across two structures again, and HardwareType already exists as the obvious place to hold per-type values. Growing HardwareType is the smallest change that does the job.

HardwareType gains seven int fields with getters: the placement, plug-in, ethernet and power image ids, plus content-description string ids for the last three. Placement has no description today, and I will not invent one. For the steps that show no description today I need a way to say "none". A sentinel of 0 works because no valid resource id is 0. A new constant, NO_CONTENT_DESCRIPTION, names that value, and a small instance helper, getContentDescription, returns null for the sentinel and resources.getString otherwise. The calls to setImageContentDescription then get exactly what they get now: a real string for the first type and null for the rest.

The two-argument constructor has to keep working, since it is package-visible and something else may build entries with it. I keep it and have it delegate to the new full constructor. It fills in the values that any non-matching id gets today: img_onhub_placement, img_onhub_plugin_all, img_plugin_ethernet_sans and img_onhub_plugin_power, with no descriptions. An entry built the old way therefore behaves exactly as such an id behaves now, which is the most faithful default available.

The fallback is the part that needs the most care. The current code treats null, the ONHUB id and any unrecognised string the same way, because equals on the literal is simply false for all of them. The new findHardwareType walks HARDWARE_TYPE_LIST looking for an id equal to the argument. If nothing matches, it returns a dedicated FALLBACK_HARDWARE_TYPE. I make that fallback the very object that appears as the second list entry, built with the two-argument constructor. It is declared before the list so that static initialisation sees it as non-null. Because the fallback's values are exactly today's false-branch values, a null or unknown id gets the same images as before. Choosing ONHUB from the list also gets the same images as before.

For null, the lookup compares with hardwareId != null && hardwareId.equals(type.getId()). That way a null argument never throws and never matches. It also copes with an entry whose own id is null without relying on the entry side. The hardwareId field and chooseHardwareType are untouched: the list still yields one row per entry in the same order, with the same display names and the same ids passed to the callback.

Two examples show that behaviour stays the same. With hardwareId "NLS-1304-25", plugInAp currently picks img_plugin_all and the accessible_setup_plug_in_power_and_wan_image string. Afterwards, findHardwareType returns the first list entry, whose plug-in image is img_plugin_all and whose description id is that same string, so the result is identical. With hardwareId null, connectPower currently picks img_onhub_plugin_power and a null description. Afterwards, the lookup finds nothing, returns the fallback, and reads img_onhub_plugin_power and NO_CONTENT_DESCRIPTION, which getContentDescription turns into null. Again identical. "ONHUB" and an arbitrary string such as "XYZ" both end up on the same fallback values as well.

connectEthernet and connectModem both read the ethernet image and ethernet description from the looked-up type. Their existing comment, that image, accessibility text and Next button match exactly and only title and description differ, stays true, because both read the same two fields. Button labels, listeners, titles, descriptions and the order of the builder calls in each step do not change. Only the arguments to setImageResId and setImageContentDescription come from a different source.

Several comments become false and have to be rewritten. The comment on HARDWARE_TYPE_LIST should say that entries carry their step images, and no longer claim that later steps test one literal. The chooseLocation comment about calling equals on the literal should instead describe the lookup and its null and unknown fallback. The plugInAp and connectPower comments that say the description is set only for "NLS-1304-25" should say that the description comes from the type, with none for the fallback. The constructor comment that says "both fields are final" needs the same treatment now that there are more fields.

I leave helpContactSupport, helpApNotFound and the dialog fragment alone. None of them depends on the hardware id, and the feature has nothing to add there. The FINISH_FLOW, SHOW_ME_HOW and CONTACT_SUPPORT values are also untouched. The one known caller constructs the class with an activity, resources, itself as state provider and a UI manager. The constructor signature does not change, so that caller is unaffected.

A test should pin down, for each of the five image-bearing steps, the image id and description passed to the UiState for three inputs. "NLS-1304-25" should give the first type's assets. "ONHUB" and null should both give the fallback assets with a null description. It should also check that a HardwareType built with only a name and id reports the fallback images and NO_CONTENT_DESCRIPTION for every description. Finally, it should check that HARDWARE_TYPE_LIST still has two entries in the same order, with the same ids, so chooseHardwareType keeps offering the same rows.

@@ -36,15 +36,36 @@
 
 public class PlugInApUiImpl implements PlugInApUi {
 
+  /** String resource id meaning that a hardware type has no content description for an image. */
+  static final int NO_CONTENT_DESCRIPTION = 0;
+
+  /**
+   * Hardware type whose images the step methods use when the given id matches no entry of
+   * HARDWARE_TYPE_LIST, including a null id. It is also the list's second entry, and its images
+   * carry no content descriptions.
+   */
+  private static final HardwareType FALLBACK_HARDWARE_TYPE =
+      new HardwareType(R.string.hardware_onhub, "ONHUB");
+
   /**
    * Fixed list, in display order, of the hardware types that chooseHardwareType offers; each entry
-   * pairs a display-name string resource with the id returned through the callback. The id
-   * "NLS-1304-25" is the one the later step methods test for; every other id, including the second
-   * entry's, takes their other branch.
+   * pairs a display-name string resource with the id returned through the callback, and carries
+   * the images and content descriptions that the later step methods show for that id. Adding a
+   * hardware type only needs a new entry here.
    */
   public static final List<HardwareType> HARDWARE_TYPE_LIST =
-      Arrays.asList(new HardwareType(R.string.hardware_gale, "NLS-1304-25"),
-          new HardwareType(R.string.hardware_onhub, "ONHUB"));
+      Arrays.asList(
+          new HardwareType(
+              R.string.hardware_gale,
+              "NLS-1304-25",
+              R.drawable.img_placement,
+              R.drawable.img_plugin_all,
+              R.string.accessible_setup_plug_in_power_and_wan_image,
+              R.drawable.img_plugin_ethernet,
+              R.string.accessible_setup_plug_in_wan_image,
+              R.drawable.img_plugin_power_gale,
+              R.string.accessible_setup_plug_in_power_image),
+          FALLBACK_HARDWARE_TYPE);
   /**
    * Values handed to FlowClickListener to tell buttons apart: the positive buttons in plugInAp and
    * helpApNotFound carry true, and both negative buttons carry false, since SHOW_ME_HOW and
@@ -122,17 +143,15 @@
 
   @Override
   public void chooseLocation(final UserCallback<Void> callback, String hardwareId) {
-    // Calling equals on the literal means a null hardwareId does not throw; null, like any id
-    // other than "NLS-1304-25", picks the second placement image.
+    // The placement image comes from the hardware type for hardwareId; a null or unknown id does
+    // not throw and gets the fallback type's image.
+    final HardwareType type = findHardwareType(hardwareId);
     uiManager.setNextUiState(
         uiStateProvider
             .getInitializedUiState()
             .setTitle(resources.getString(R.string.title_choose_location))
             .setDescription(resources.getString(R.string.description_choose_location))
-            .setImageResId(
-                "NLS-1304-25".equals(hardwareId)
-                    ? R.drawable.img_placement
-                    : R.drawable.img_onhub_placement)
+            .setImageResId(type.getPlacementImageResId())
             .setPositiveButtonDescriptor(
                 new UiState$ButtonDescriptor(
                     R.string.action_next,
@@ -143,21 +162,17 @@
   public void plugInAp(final UserCallback<Boolean> callback, String hardwareId) {
     // Two exits report to the same callback: the completed-step button passes FINISH_FLOW (true)
     // and the show-me-how button passes SHOW_ME_HOW (false), so the caller tells them apart by the
-    // Boolean. The image description is set only for "NLS-1304-25"; other ids get null.
+    // Boolean. The image and its description come from the hardware type for hardwareId; a type
+    // without a description, such as the fallback, gets null.
+    final HardwareType type = findHardwareType(hardwareId);
     uiManager.setNextUiState(
         uiStateProvider
             .getInitializedUiState()
             .setTitle(resources.getString(R.string.title_plug_in_ap))
             .setDescription(resources.getString(R.string.description_plug_in_ap))
-            .setImageResId(
-                "NLS-1304-25".equals(hardwareId)
-                    ? R.drawable.img_plugin_all
-                    : R.drawable.img_onhub_plugin_all)
+            .setImageResId(type.getPlugInImageResId())
             .setImageContentDescription(
-                "NLS-1304-25".equals(hardwareId)
-                    ? resources.getString(
-                        R.string.accessible_setup_plug_in_power_and_wan_image)
-                    : null)
+                getContentDescription(type.getPlugInContentDescriptionResId()))
             .setPositiveButtonDescriptor(
                 new UiState$ButtonDescriptor(
                     R.string.action_step_completed, new FlowClickListener<>(callback, FINISH_FLOW)))
@@ -170,19 +185,15 @@
   public void connectEthernet(final UserCallback<Void> callback, String hardwareId) {
     // Image, accessibility text and Next button match connectModem exactly; only the title and
     // description strings differ.
+    final HardwareType type = findHardwareType(hardwareId);
     uiManager.setNextUiState(
         uiStateProvider
             .getInitializedUiState()
             .setTitle(resources.getString(R.string.title_connect_ethernet))
             .setDescription(resources.getString(R.string.description_connect_ethernet))
-            .setImageResId(
-                "NLS-1304-25".equals(hardwareId)
-                    ? R.drawable.img_plugin_ethernet
-                    : R.drawable.img_plugin_ethernet_sans)
+            .setImageResId(type.getEthernetImageResId())
             .setImageContentDescription(
-                "NLS-1304-25".equals(hardwareId)
-                    ? resources.getString(R.string.accessible_setup_plug_in_wan_image)
-                    : null)
+                getContentDescription(type.getEthernetContentDescriptionResId()))
             .setPositiveButtonDescriptor(
                 new UiState$ButtonDescriptor(
                     R.string.action_next,
@@ -191,19 +202,15 @@
 
   @Override
   public void connectModem(final UserCallback<Void> callback, String hardwareId) {
+    final HardwareType type = findHardwareType(hardwareId);
     uiManager.setNextUiState(
         uiStateProvider
             .getInitializedUiState()
             .setTitle(resources.getString(R.string.title_connect_modem))
             .setDescription(resources.getString(R.string.description_connect_modem))
-            .setImageResId(
-                "NLS-1304-25".equals(hardwareId)
-                    ? R.drawable.img_plugin_ethernet
-                    : R.drawable.img_plugin_ethernet_sans)
+            .setImageResId(type.getEthernetImageResId())
             .setImageContentDescription(
-                "NLS-1304-25".equals(hardwareId)
-                    ? resources.getString(R.string.accessible_setup_plug_in_wan_image)
-                    : null)
+                getContentDescription(type.getEthernetContentDescriptionResId()))
             .setPositiveButtonDescriptor(
                 new UiState$ButtonDescriptor(
                     R.string.action_next,
@@ -212,22 +219,18 @@
 
   @Override
   public void connectPower(final UserCallback<Void> callback, String hardwareId) {
-    // For "NLS-1304-25" the power image gets its own description string; other ids get a different
-    // image and no description. The button label is R.string.ok_got_it rather than Next, but it
-    // reports the same Void completion.
+    // The power image and its description come from the hardware type for hardwareId; the
+    // fallback type has no description. The button label is R.string.ok_got_it rather than Next,
+    // but it reports the same Void completion.
+    final HardwareType type = findHardwareType(hardwareId);
     uiManager.setNextUiState(
         uiStateProvider
             .getInitializedUiState()
             .setTitle(resources.getString(R.string.title_connect_power))
             .setDescription(resources.getString(R.string.description_connect_power))
-            .setImageResId(
-                "NLS-1304-25".equals(hardwareId)
-                    ? R.drawable.img_plugin_power_gale
-                    : R.drawable.img_onhub_plugin_power)
+            .setImageResId(type.getPowerImageResId())
             .setImageContentDescription(
-                "NLS-1304-25".equals(hardwareId)
-                    ? resources.getString(R.string.accessible_setup_plug_in_power_image)
-                    : null)
+                getContentDescription(type.getPowerContentDescriptionResId()))
             .setPositiveButtonDescriptor(
                 new UiState$ButtonDescriptor(
                     R.string.ok_got_it,
@@ -284,20 +287,79 @@
   }
 
   /**
-   * An available hardware type.
+   * Returns the entry of HARDWARE_TYPE_LIST whose id equals hardwareId, or FALLBACK_HARDWARE_TYPE
+   * when none does, including when hardwareId is null.
+   */
+  static HardwareType findHardwareType(final String hardwareId) {
+    for (final HardwareType type : HARDWARE_TYPE_LIST) {
+      if (hardwareId != null && hardwareId.equals(type.getId())) {
+        return type;
+      }
+    }
+    return FALLBACK_HARDWARE_TYPE;
+  }
+
+  /** Returns null for NO_CONTENT_DESCRIPTION, otherwise the string for the given resource id. */
+  private String getContentDescription(final int contentDescriptionResId) {
+    return contentDescriptionResId == NO_CONTENT_DESCRIPTION
+        ? null
+        : resources.getString(contentDescriptionResId);
+  }
+
+  /**
+   * An available hardware type, with the images and content descriptions its setup steps show.
    */
   static class HardwareType {
 
     public final int displayNameResId;
     public final String id;
+    public final int placementImageResId;
+    public final int plugInImageResId;
+    public final int plugInContentDescriptionResId;
+    public final int ethernetImageResId;
+    public final int ethernetContentDescriptionResId;
+    public final int powerImageResId;
+    public final int powerContentDescriptionResId;
 
     /**
-     * Both fields are final and set only here, so an entry never changes after HARDWARE_TYPE_LIST
-     * is built.
+     * Uses the generic step images, with no content descriptions.
      */
     public HardwareType(final int displayNameResId, final String id) {
+      this(
+          displayNameResId,
+          id,
+          R.drawable.img_onhub_placement,
+          R.drawable.img_onhub_plugin_all,
+          NO_CONTENT_DESCRIPTION,
+          R.drawable.img_plugin_ethernet_sans,
+          NO_CONTENT_DESCRIPTION,
+          R.drawable.img_onhub_plugin_power,
+          NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * All fields are final and set only here, so an entry never changes after HARDWARE_TYPE_LIST
+     * is built. A content description id of NO_CONTENT_DESCRIPTION means the image has none.
+     */
+    public HardwareType(
+        final int displayNameResId,
+        final String id,
+        final int placementImageResId,
+        final int plugInImageResId,
+        final int plugInContentDescriptionResId,
+        final int ethernetImageResId,
+        final int ethernetContentDescriptionResId,
+        final int powerImageResId,
+        final int powerContentDescriptionResId) {
       this.displayNameResId = displayNameResId;
       this.id = id;
+      this.placementImageResId = placementImageResId;
+      this.plugInImageResId = plugInImageResId;
+      this.plugInContentDescriptionResId = plugInContentDescriptionResId;
+      this.ethernetImageResId = ethernetImageResId;
+      this.ethernetContentDescriptionResId = ethernetContentDescriptionResId;
+      this.powerImageResId = powerImageResId;
+      this.powerContentDescriptionResId = powerContentDescriptionResId;
     }
 
     public String getId() {
@@ -306,6 +368,34 @@
 
     public int getDisplayNameResId() {
       return displayNameResId;
+    }
+
+    public int getPlacementImageResId() {
+      return placementImageResId;
+    }
+
+    public int getPlugInImageResId() {
+      return plugInImageResId;
+    }
+
+    public int getPlugInContentDescriptionResId() {
+      return plugInContentDescriptionResId;
+    }
+
+    public int getEthernetImageResId() {
+      return ethernetImageResId;
+    }
+
+    public int getEthernetContentDescriptionResId() {
+      return ethernetContentDescriptionResId;
+    }
+
+    public int getPowerImageResId() {
+      return powerImageResId;
+    }
+
+    public int getPowerContentDescriptionResId() {
+      return powerContentDescriptionResId;
     }
   }
 
